Every image goes to the chat endpoint at its full pixel size and at a fixed JPEG quality of 90. A large photo therefore becomes a very large request body, and sending it uses up the same time limit as waiting for the answer. A caller should be able to cap the length of the image's longer side, keeping its proportions, and to choose the JPEG quality. Values that make no sense should be rejected when the chat object is created. Callers that set neither option, including Java callers, must keep working and send the same image as today.

Today `sendImageMessage` compresses the bitmap exactly as it arrives, with the quality fixed at 90, and places the result in the request as a base64 data URL. The only thing a caller can set on `OpenAIChat` is `timeoutMillis`. Someone who holds a large photo and wants a smaller upload has to shrink the bitmap before calling, although this class is the one that knows the image is about to become JPEG and then base64.

The size matters for two reasons. The encoded image is held whole in memory, and base64 adds a third on top, so a JPEG of 3,000,000 bytes becomes 4,000,000 characters of text inside the JSON. The upload also counts against the limit on the whole call, which is 60,000 milliseconds by default. On a slow connection a big picture can use up much of that limit before the endpoint starts to answer. Raising the timeout only makes the user wait longer, whereas a smaller image addresses the cause.

I want two settings on the constructor, `maxImageSide` and `jpegQuality`. They belong together because both control the size of the upload, but they act differently. The side limit reduces the number of pixels, which helps most with photos. The quality setting helps with an image that is already small in pixels but full of detail. I put them next to `timeoutMillis` rather than on `sendImageMessage`, because they describe how an instance talks to the endpoint, and the method signature with its trailing callback can then stay as it is.

The defaults have to preserve the present result. `maxImageSide` is null by default, which means no scaling, and `jpegQuality` is 90. I considered a built-in side limit, since most callers would probably benefit from one. However, it would silently change what existing callers send, and small handwriting in a photographed exercise could become harder to read. That decision belongs to the caller.

Java callers need some care. The loading screen constructs `OpenAIChat()` from Kotlin, but the existing tests are written in Java and also call `new OpenAIChat(500)`. Kotlin default arguments do not give Java a constructor that takes only the timeout once there are three parameters. I therefore mark the constructor with `@JvmOverloads`, which generates the shorter forms, and the call with a single number still resolves to the timeout.

For the scaling, I compare the longer side with the limit and return the bitmap itself when it already fits, so that a small image is never enlarged. Otherwise both sides are multiplied by the limit and divided by the longer side. Take a bitmap of 4000 by 3000 pixels. The present code compresses all 4000 by 3000 pixels, and the new code does the same when no limit is set. With `maxImageSide` at 1024 the new code compresses a copy of 1024 by 768 pixels, while a bitmap of 800 by 600 under the same limit goes through unscaled.

The arithmetic has two edge cases. The product of a side and the limit can exceed the range of `Int` when a caller passes a very large limit and an even larger bitmap, so I compute it as `Long`. Integer division can also bring the short side of a very narrow picture down to zero: 5000 by 3 pixels with a limit of 1000 gives a height of 0, and `Bitmap.createScaledBitmap` refuses that. Each side is therefore kept at one pixel or more, and that picture becomes 1000 by 1.

Scaling creates a second bitmap, whose pixels should be released as soon as the JPEG bytes exist. The bitmap passed in belongs to the caller, who may still be displaying it, so it must never be recycled here. I compare the two by reference and recycle only when they differ. I do this in a `finally` block, so that the copy is also released if the compression throws.

Bad settings should fail where they are written. A side limit of zero or below has no meaning, and `Bitmap.compress` accepts only qualities from 0 to 100. Checking both in an `init` block raises an `IllegalArgumentException` at construction, with the offending value in the message, rather than later in the middle of a send. The fixed number in the comment above the compression also has to go, because it would no longer be true for every instance.

A test should pin down that a default instance compresses the given bitmap at quality 90 without scaling it. With a limit of 1024, a bitmap of 4000 by 3000 should arrive as a JPEG of 1024 by 768, and the caller's bitmap should not be recycled afterwards. The narrow case, a bitmap whose longer side equals the limit, and the rejected values 0 for the side and 101 for the quality deserve a case each. The existing Java calls already check that the shorter constructors still compile.

@@ -2,6 +2,8 @@
  * Builds one JSON chat request with a single user message holding the text and the image as a
  * base64 JPEG data URL. It posts the request with OkHttp and takes the first choice's message
  * content from the reply. The read timeout and the whole-call timeout share one limit.
+ * The size of the upload can be reduced with a limit on the image's longer side and with a
+ * lower JPEG quality.
  */
 package com.example.scientific.calculator.ai
 
@@ -22,8 +24,21 @@
  * Sends a prompt and an image to a chat-completions endpoint and hands back the answer text.
  * The call blocks, so callers run it off the main thread; the callback runs on the calling
  * thread. Failures are passed back as "Error: …" text, a timeout as "Error: timeout".
+ *
+ * maxImageSide caps the longer side of the image in pixels; a larger image is scaled down with
+ * its proportions kept, and null sends every image at its own size. jpegQuality is the JPEG
+ * quality from 0 to 100. Values outside these ranges throw IllegalArgumentException.
  */
-class OpenAIChat(timeoutMillis: Long = 60_000) {
+class OpenAIChat @JvmOverloads constructor(
+    timeoutMillis: Long = 60_000,
+    private val maxImageSide: Int? = null,
+    private val jpegQuality: Int = 90
+) {
+    init {
+        require(maxImageSide == null || maxImageSide > 0) { "maxImageSide must be positive: $maxImageSide" }
+        require(jpegQuality in 0..100) { "jpegQuality must be from 0 to 100: $jpegQuality" }
+    }
+
     // The system property "stub.server.url" points runs and tests at the local server in stubs/.
     private val baseUrl = System.getProperty("stub.server.url", "https://api.openai.com/")
     /**
@@ -36,9 +51,9 @@
         .build()
 
     fun sendImageMessage(prompt: String, bitmap: Bitmap, callback: (String) -> Unit) {
-        // The image is compressed as JPEG at quality 90 and held whole in memory, then
-        // base64-encoded with NO_WRAP so the data URL is one unbroken string.
-        val image = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The JPEG bytes are held whole in memory, then base64-encoded with NO_WRAP so the
+        // data URL is one unbroken string.
+        val image = encodeJpeg(bitmap)
         // Content is an array of parts, the text part first and then the image part.
         val content = JsonArray().apply {
             add(JsonObject().apply {
@@ -48,7 +63,7 @@
             add(JsonObject().apply {
                 addProperty("type", "image_url")
                 add("image_url", JsonObject().apply {
-                    addProperty("url", "data:image/jpeg;base64," + Base64.encodeToString(image.toByteArray(), Base64.NO_WRAP))
+                    addProperty("url", "data:image/jpeg;base64," + Base64.encodeToString(image, Base64.NO_WRAP))
                 })
             })
         }
@@ -88,4 +103,29 @@
         }
         callback(reply)
     }
+
+    /** Compresses the image as JPEG at jpegQuality, scaled down first if it exceeds maxImageSide. */
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray {
+        val sized = scaleToLimit(bitmap)
+        try {
+            val out = ByteArrayOutputStream()
+            sized.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)
+            return out.toByteArray()
+        } finally {
+            // Only a copy made here is recycled; the caller's bitmap stays usable.
+            if (sized !== bitmap) sized.recycle()
+        }
+    }
+
+    /** Returns the bitmap itself if it fits maxImageSide or no limit is set, else a smaller copy. */
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val limit = maxImageSide ?: return bitmap
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= limit) return bitmap
+        // The product is computed as Long so it cannot overflow. A very narrow image keeps at
+        // least one pixel on its short side.
+        val width = (bitmap.width.toLong() * limit / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
